Once an object kind (machine, machine group, mold or mold group) has been chosen in the setup-efficiency filter, the screens built on this form cannot return it to the initial state with none chosen. They need a way to do that, so the filter can be reset without rebuilding the form.

The four radio buttons join buttonGroup1 with none of them selected, so the form opens with no object kind. After the first choice there is no way back. A click only moves the selection to another button, and a subclass cannot ask the group to drop it because buttonGroup1 is private, while the buttons themselves are protected. RelatorioEficienciaSetupGUI extends this form, so it inherits that limit.

The obvious workaround fails quietly. Suppose jrbtMolde is selected and a subclass calls jrbtMolde.setSelected(false). The button model consults its ButtonGroup, which ignores the request to deselect its current member, so jrbtMolde.isSelected() still returns true. With the new desmarcarTipoObjeto, the same starting point ends with isSelected() false on all four buttons. If nothing is selected, the call changes nothing and fires nothing.

I could make buttonGroup1 protected, but that would also let subclasses add or remove members, when all they need is to clear the choice. Taking the buttons out of the group and adding them back would work too, but it is clumsy and easy to get wrong. A small protected method over ButtonGroup.clearSelection keeps the group private and matches the access the components already have. Nothing calls it from within the form, so the initial state and the behaviour of clicks remain as they are.

One consequence belongs in the Javadoc: clearing fires an ItemEvent on the button that loses the selection, but no ActionEvent. Code that refills combo and jlista from action listeners therefore has to refresh them itself, and I leave both alone because their contents probably come from the subclass. The two comments that describe the selection as never returning to none, or as false only until the first pick, have to change as well. A test should select each button in turn, clear, check that all four are false, and then confirm that another button can still be selected normally.

@@ -95,8 +95,9 @@
         // jCheckBoxRelatorio keeps Swing's default unselected state.
         jCheckBoxRelatorio.setText(bundle.getString("RelatorioEficienciaSetupForm.jCheckBoxRelatorio.text"));
         // None of the four radio buttons is selected before it joins buttonGroup1, so the group
-        // starts with no selection. After the first click, ButtonGroup lets the choice move among
-        // the four but never back to none. Until then, isSelected is false on all four.
+        // starts with no selection. After the first choice, a click only moves it among the four,
+        // and setSelected(false) on the chosen button has no effect. desmarcarTipoObjeto is the
+        // way back to none, where isSelected is false on all four.
         buttonGroup1.add(jrbtMaquina);
         buttonGroup1.add(jrbtGrupoMaquina);
         buttonGroup1.add(jrbtMolde);
@@ -246,6 +247,16 @@
     }
 
     /**
+     * Returns the object kind to its initial state, with none of the four radio buttons selected.
+     * The button that loses the selection fires an ItemEvent but no ActionEvent, and combo and
+     * jlista are not touched, so the caller has to refresh them if they depend on the kind. Does
+     * nothing when no kind is selected.
+     */
+    protected void desmarcarTipoObjeto() {
+        buttonGroup1.clearSelection();
+    }
+
+    /**
      * Every component except buttonGroup1 is protected, so subclasses and classes in this package
      * can fill models, add listeners and read values. Each is assigned once, in initComponents.
      */
@@ -261,7 +272,7 @@
     protected OM_JCheckBox jckbTodosHorarios;
     /**
      * The object-kind choice is read through isSelected on these buttons, because buttonGroup1 is
-     * private. All four stay false until the user first picks one.
+     * private. All four are false until one is first picked, and again after desmarcarTipoObjeto.
      */
     protected JRadioButton jrbtMaquina;
     protected JRadioButton jrbtGrupoMaquina;
